The bill tests can pass without the app doing what they check. When tapping a bill shows no new dialog, the bill-opening helper quietly hands back whichever dialog appeared last, usually the invoice form the test just filled in. The status checks then read back the text the test typed itself. Toast checks have the same flaw: the second "incomplete information" check in the form test still passes if the click shows no toast, because the first refusal's toast is still the latest one. Opening a bill, and every toast check, should fail clearly unless the action itself produced the dialog or toast.

openBill taps row 0 of the bill list, settles for a second and returns ShadowDialog.getLatestDialog(). Its comment admits that this can be null, but the bigger hazard is the opposite case. Robolectric keeps the last dialog ever shown, so if the tap opens nothing, the helper returns an older dialog rather than null. In both tests the second openBill call comes right after the invoice form was filled in and submitted. A stale result is therefore exactly the form the test typed into.

Take the end of the second test. The form had enterprise_ll visible and "91110000000000000X" typed into enterprise_tax_et. If the reopened bill list showed no status dialog, openBill would return that same form. Both final assertions would pass: enterprise_ll is VISIBLE and the tax field reads back the typed value. In the first test, the name "张三" and the mailbox would likewise come straight back from the form. Only the status_tv and apply_for checks there give any protection, and only if the form does not happen to match them. The tests would be confirming their own input rather than anything the app stored.

Toasts have the same problem. ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere in the test. In the second test, the first refused apply leaves "请填写完整的信息!" as the latest toast. The second refused apply, with the person heading and no phone, then asserts the same text. If that click showed no toast at all, for example because validation silently did nothing, the assertion would still pass on the old toast. The "申请成功" check in the first test is less exposed, since nothing before it seems to toast that text. Still, a missing toast and a toast left over from login or payment should be told apart there too.

For dialogs, I will record ShadowDialog.getLatestDialog() before the tap and compare it with the result afterwards. The helper will then assert that the result is non-null, is not the same instance as before the tap, and is showing. I considered clearing Robolectric's dialog record instead, but a same-instance comparison needs no reset API and reads directly as "the tap produced a new dialog". In a fresh test, before is probably null, and a real dialog still differs from it. After a submitted form, before is the form, so a reopened bill must produce a different dialog. The misleading comment about returning null goes, replaced by one that explains why the earlier dialog is compared.

For toasts, comparing text before and after cannot work, because the two refusals deliberately show identical text. Here I will call ShadowToast.reset() right before the click and check ShadowToast.shownToastCount() afterwards. Both are Robolectric statics on the ShadowToast class the file already imports. I will put this in one small helper that clicks a view, optionally settles, asserts at least one toast was shown since the reset, and returns the latest toast's text. I will require "at least one" rather than exactly one, because the app may show another toast alongside. Exactly one would tighten a different property than the one this fix is about.

The helper needs a settle duration, because the three toast checks settle differently. The first refusal in the second test checks the toast without settling, and the other two settle for 1000 and 2000. I will take an int and settle only when it is positive, so the no-settle call keeps its current timing. I use int because the existing settle calls all pass int literals. The other assertions stay as they are, namely form.isShowing(), bills.isFinishing() and the visibility checks, and they still run after the same clicks.

There is a side effect at the first toast check in each test. Resetting ShadowToast discards toasts from login or payment, which is what we want: an earlier "申请成功"-like toast can no longer satisfy the check. The two new assertion imports, assertNotNull and assertNotSame, come from org.junit.Assert, as the existing static imports do.

What the tests now pin down is this. The first apply and the phone-less person apply each show their own refusal toast, and the successful request shows its own success toast. Every openBill call gets a freshly shown dialog. If the app stops showing the status dialog after a request, both tests fail at openBill with a clear message instead of passing on the old form.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,11 +64,31 @@
 
     private Dialog openBill(Activity bills) throws Exception {
         ListView list = bills.findViewById(R.id.m_bill_lv);
+        // getLatestDialog keeps returning an older dialog, such as a form filled in earlier, when
+        // the tap shows none, so the bill counts as opened only if a new dialog is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performItemClick needs a row view, so one is built from the adapter for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         launcher.settle(1000);
-        // Returns null if no dialog has shown yet, and the callers do not check for that.
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bill showed no dialog", shown);
+        assertNotSame("tapping the bill showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Clicks the view, settles if settleMillis is positive, and returns the text of a toast shown
+     * since the click. An older toast with the same text does not count.
+     */
+    private String clickForToast(View view, int settleMillis) throws Exception {
+        ShadowToast.reset();
+        Launcher.click(view);
+        if (settleMillis > 0) {
+            launcher.settle(settleMillis);
+        }
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void type(Dialog form, int id, String text) {
@@ -86,9 +108,7 @@
         type(form, R.id.person_name_et, "张三");
         type(form, R.id.person_num_et, "13900770101");
         type(form, R.id.person_mailbox_et, "z@example.com");
-        Launcher.click(form.findViewById(R.id.apply_for));
-        launcher.settle(2000);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("申请成功", clickForToast(form.findViewById(R.id.apply_for), 2000));
         // A successful request finishes the bill list, so the next call to bills opens a fresh
         // list that reads the stored state.
         assertTrue(bills.isFinishing());
@@ -117,8 +137,7 @@
         type(form, R.id.enterprise_name_et, "示例公司");
         type(form, R.id.enterprise_mailbox_et, "a@example.com");
         type(form, R.id.enterprise_num_et, "13900770102");
-        Launcher.click(form.findViewById(R.id.apply_for));
-        assertEquals("请填写完整的信息!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写完整的信息!", clickForToast(form.findViewById(R.id.apply_for), 0));
         assertTrue(form.isShowing());
 
         // Back on an ordinary invoice, a person heading without its phone field is refused as
@@ -128,9 +147,8 @@
         Launcher.click(person);
         type(form, R.id.person_name_et, "李四");
         type(form, R.id.person_mailbox_et, "l@example.com");
-        Launcher.click(form.findViewById(R.id.apply_for));
-        launcher.settle(1000);
-        assertEquals("请填写完整的信息!", ShadowToast.getTextOfLatestToast());
+        // The refusal above showed the same text, so this check only counts a toast from this click.
+        assertEquals("请填写完整的信息!", clickForToast(form.findViewById(R.id.apply_for), 1000));
         assertFalse(bills.isFinishing());
 
         // Switching to the company heading keeps the company fields typed earlier, so adding the
